The WeChat entry activity only handles results that arrive through the intent that created it. When WeChat opens the app by showing a message, for example from a mini program's "open app" button, onReq drops the request. The activity also stays open because it never finishes. An intent delivered to an instance that is already running is not dispatched at all. An intent the SDK does not recognise leaves the activity open too.

The activity should pass these requests to the hybrid layer as a local broadcast, in the same "devicedata" JSON form as the other results. Every incoming intent should be dispatched, and the activity should always close afterwards.

Today onCreate builds the IWXAPI from the app id in the "weiXin" third-party config and hands getIntent() to api.handleIntent. That call reaches back into onReq or onResp. onResp builds a small JSON object for share, auth and mini program results, broadcasts it locally under the extra "devicedata" with the action share, auth or launchmini, and always calls finish(). That covers the path where the app asks WeChat for something and WeChat answers.

The other direction is not handled. onReq has an empty body, and its comment says it does not call finish. When WeChat starts the app with a request, the request reaches onReq and is dropped. The most useful such request is a ShowMessageFromWX.Req, which WeChat sends when a message or a mini program opens the app and carries an extension string meant for the app. The hybrid layer never sees that string. The activity also stays alive with nothing to do, probably sitting in front of whatever the user expected to see.

Two more gaps come from the activity only ever looking at the intent that created it. First, onNewIntent is not overridden. If WeChat delivers a second intent while an instance is still around, that intent never reaches handleIntent, so its result is silently lost. Second, onCreate ignores the boolean that handleIntent returns. For an intent the SDK does not accept, most likely one without the WeChat extras or one that fails its checks, neither callback runs and nothing calls finish().

To fix this I give both entry points one private dispatcher. onCreate calls it with getIntent(). A new onNewIntent calls super, then setIntent(intent) so getIntent() stays accurate, then calls the dispatcher with the new intent. The dispatcher stores the result of api.handleIntent and calls finish() when it is false. When it is true, onReq or onResp has already run, and both of them now finish on their own. Every route through the activity therefore ends in finish() exactly once: onResp, onReq, or the unhandled branch. I do not wrap handleIntent in a try/catch. It has never had one, and I do not want to change how an SDK exception behaves.

onReq now checks for baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. onResp already uses ConstantsAPI for the mini program branch, so this matches. In that case it casts to ShowMessageFromWX.Req and builds a JSON object with "status" true. From the WXMediaMessage it takes messageExt as "extraData", plus title and description, and it adds the request's lang and country. It then broadcasts the object with the action "showmessage". The key "extraData" is chosen on purpose: the launchmini payload already uses that key for the data coming back from a mini program, so a JavaScript handler can read both the same way. Any other request type is ignored as before, but finish() now runs after every request, not only after this one. I rewrite the onReq comment because its claim about not calling finish would become false.

Building the Intent, putting the JSON under "devicedata" and sending it through LocalBroadcastManager is repeated three times in onResp, and onReq would make a fourth copy. I move those three lines into a private sendDeviceData(action, jsonObject) helper and use it in all four places. The action names and the extra name stay exactly as they were, so existing receivers see no difference. The main reason for the helper is to keep the new request path from drifting away from the response path in how the payload is delivered.

I considered sending the request data under the existing launchmini action, because mini programs are a common source of these requests. I rejected it. Receivers of launchmini expect "code" to be an errCode for something the app started, and mixing an unprompted launch into that stream would confuse callers. A separate action keeps the meaning clear. I also considered moving super.onCreate above the dispatch. That is unrelated to this task, so I leave the order and its comment as they are, only renaming the call the comment refers to.

There are some edge cases. WXMediaMessage can be null on a request, so the message fields are read only when it is present. JSONObject.put with a null value removes the key instead of storing null. A request with no messageExt therefore simply has no "extraData" key, and receivers should treat a missing key as empty. As in the onResp branches, any exception while building the payload is swallowed by an empty catch. In that case no broadcast goes out, but finish() still runs because it sits outside the try. The null check on baseReq is cheap and keeps the type test from throwing before finish().

Here is an example. A ShowMessageFromWX.Req arrives whose message has messageExt "page=order&id=7", lang "zh_CN" and country "CN". Today nothing is broadcast and the activity stays open. With the new lines, a local broadcast with action "showmessage" carries devicedata {"status":true,"extraData":"page=order&id=7","lang":"zh_CN","country":"CN"}, plus title and description if the message has them, and the activity finishes.

A share response with errCode -2 still produces {"status":false,"code":-2} under action "share", now sent through the helper, followed by finish(). An intent that handleIntent rejects used to leave the activity open; now the activity finishes straight away.

The file header describes the activity as handling results only, through the launching intent, with three actions. I update it to mention requests, onNewIntent, the showmessage action and the unrecognised-intent case. The only new imports are ShowMessageFromWX and WXMediaMessage, both from the same opensdk model package as SendAuth.

An existing Robolectric test creates the activity with an intent and asserts that it is finishing. That still holds on every branch. If the intent is handled, onResp or onReq finishes. If it is not, the dispatcher does. New tests should build a ShowMessageFromWX.Req intent and check that a "showmessage" broadcast carries the extension string. They should check that a request of another type still leaves the activity finishing without any broadcast. They should check that calling onNewIntent with a share response produces a second "share" broadcast. Finally, they should check that an intent with no WeChat extras finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK results for the app. onCreate reads the app id from the third-party config,
- * builds the API and lets it dispatch the launching intent to onReq or onResp. onResp turns share,
- * auth and mini program results into a JSON string under the extra "devicedata". It sends that as
- * a local broadcast with action share, auth or launchmini, then finishes the activity.
+ * Receives WeChat SDK results and requests for the app. onCreate reads the app id from the
+ * third-party config, builds the API and lets it dispatch the launching intent, and onNewIntent
+ * any later one, to onReq or onResp. onResp turns share, auth and mini program results into a
+ * JSON string under the extra "devicedata". It sends that as a local broadcast with action share,
+ * auth or launchmini, then finishes the activity. onReq does the same for messages WeChat shows
+ * in the app, with action showmessage. Intents the API does not recognise finish the activity too.
  */
 package com.pelronor.mdlife.wxapi;
 
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,18 +54,62 @@
         }
 
         api = WXAPIFactory.createWXAPI(this, weixinAppId, true);
-        // handleIntent calls back into onReq or onResp on this activity, and it does so before
+        // handleWXIntent calls back into onReq or onResp on this activity, and it does so before
         // super.onCreate runs.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * WeChat may deliver a new result to an instance that is still alive, so the new intent is
+     * dispatched the same way as the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Lets the API dispatch the intent to onReq or onResp. An intent the API does not recognise
+     * reaches neither callback, so the activity is finished here instead of staying open.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
 
     /**
-     * Requests are ignored and, unlike onResp, this method does not call finish.
+     * A ShowMessageFromWX request, sent when a WeChat message or mini program opens the app, is
+     * passed on as a local broadcast with action "showmessage". Other requests are ignored. Like
+     * onResp, this method finishes the activity for every request.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            try {
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", true);
+                // messageExt carries the data the message or mini program passes to the app,
+                // under the same key launchmini uses for mini program data.
+                WXMediaMessage message = showReq.message;
+                if (message != null) {
+                    jsonObject.put("extraData", message.messageExt);
+                    jsonObject.put("title", message.title);
+                    jsonObject.put("description", message.description);
+                }
+                jsonObject.put("lang", showReq.lang);
+                jsonObject.put("country", showReq.country);
+                sendDeviceData("showmessage", jsonObject);
+            } catch (Exception e) {
+            }
+        }
+        finish();
     }
 
     @Override
@@ -84,9 +132,7 @@
                     jsonObject.put("status", false);
                 }
                 jsonObject.put("code", resp.errCode);
-                Intent intent = new Intent("share");
-                intent.putExtra("devicedata", jsonObject.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendDeviceData("share", jsonObject);
             } catch (Exception e) {
             }
         } else if (resp.getType() == WXAPI_AUTH) {
@@ -102,9 +148,7 @@
                     jsonObject.put("status", false);
                 }
                 jsonObject.put("errCode", resp.errCode);
-                Intent intent = new Intent("auth");
-                intent.putExtra("devicedata", jsonObject.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendDeviceData("auth", jsonObject);
             } catch (Exception e) {
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -119,9 +163,7 @@
                 // extMsg carries the data returned by the mini program.
                 jsonObject.put("extraData", ((WXLaunchMiniProgram.Resp) resp).extMsg);
 
-                Intent intentMini = new Intent("launchmini");
-                intentMini.putExtra("devicedata", jsonObject.toString());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentMini);
+                sendDeviceData("launchmini", jsonObject);
             } catch (Exception e) {
 
             }
@@ -131,4 +173,14 @@
         // closes after each result.
         finish();
     }
+
+    /**
+     * Sends the JSON payload under the extra "devicedata" as a local broadcast with the given
+     * action, which is how every result and request of this activity reaches the hybrid layer.
+     */
+    private void sendDeviceData(String action, JSONObject jsonObject) {
+        Intent intent = new Intent(action);
+        intent.putExtra("devicedata", jsonObject.toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
